The classification-code field of the line-direction batch dialog only understands single codes separated by commas. A block of related codes has to be typed one by one. Picking many codes in the selector fills the field with a very long list that is hard to read or adjust by hand.

Wanted:
- The field also accepts a range such as 5201-5299, which stands for every code from the first to the last.
- Three or more consecutive codes picked in the selector are written back in that short form.
- The field shows a short example of the accepted format.

Today getClassCode clears the caller's flag array and splits the field text with StringUtil.parseCommaToString. For each token it accepts only what StringUtil.isInsideInteger recognises. A code inside the array length sets its flag and is counted. Anything else is sent to ErrorLog and skipped. A token like "5201-5203" is therefore probably not an integer at all. For "3101,5201-5203" the method sets only flag 3101, returns 1 and logs the second token. Nothing tells the user that most of what they typed was ignored. The only things that reach the action are the smaller count and the flags that were set.

The reverse direction has the same weakness. processSelectClassCode walks the selector's 10000 flags and joins every selected index with a comma. Choosing 3101, 3102, 3103 and 5212 gives "3101,3102,3103,5212". A selection covering a whole block of codes gives a line hundreds of characters long in a ten-column text field. That text is also what gets saved under jTextFieldClassCode.

The fix belongs in the parser and in the text the selector writes back. Parsing a range means expanding it into the same per-code flags the rest of the program already understands. The action keeps receiving a flag array and a count. The DM flag block written on save keeps its meaning, and nothing downstream has to learn about ranges. I considered a second text field holding "from" and "to" values. That would mean more settings keys and a fixed number of ranges, while a hyphen inside the existing comma list lets the user mix single codes and ranges freely.

To tell a range from a negative number, I look for a hyphen starting at the second character of the token. "-5" keeps going down the old single-code path: it is still parsed, found out of range and logged exactly as before. "3101-3105" has its hyphen at position 4 and becomes a range. The range work goes into a small private helper, addClassCodeRange. It trims both sides, checks them with StringUtil.isInsideInteger, parses them with StringUtil.parseInt and sets every flag from the lower bound to the upper bound inclusive. It returns how many flags it set.

The edge cases are as follows:
- A reversed range such as "5203-5201" is swapped rather than rejected, because the intent is unambiguous. It yields the same three flags and a count of 3.
- If either end falls outside 0 up to the array length minus one, the whole range is logged and contributes 0. Clamping would silently select codes the user did not ask for, and whole-range rejection matches the way an out-of-range single code is logged and skipped today.
- A half-written range such as "3101-" probably fails the integer check on its empty right side and is logged as not a range.
- "3101--3105" parses the right side as -3105. After swapping, the lower bound is negative, so it is logged and skipped.

Counting follows the existing rule that repeated codes are counted each time they appear. A range adds one per code in it. So "3101,3101-3102" returns 3 with two flags set. The action uses this count as the number of targets, and it only has to be greater than zero in updateIni for the DM flags to be saved. Both uses stay meaningful.

For the selector, I compress runs of consecutive set flags. A run of three or more becomes "first-last". A run of two stays "a,b", since "3101-3102" is no shorter and reads less naturally. A single code stays as it is. Selecting 3101, 3102, 3103 and 5212 now gives "3101-3103,5212". Selecting 5212 and 3101 still gives "3101,5212", and no selection still gives empty text. Because every string the selector writes can be parsed back by getClassCode, a round trip through the field loses nothing.

The settings file keeps the same keys. Only the text value may now contain a hyphenated range. The checked flags stored under DM are produced from the expanded flags, so reloading them into a new ElemSelectDialog behaves as before.

The user needs to discover the format. The blank label below the field currently only reserves space. I replace it with a short example line, which keeps the spacing, and give the text field a tooltip that says the same thing. The class header comment, the getClassCode javadoc and example comment, and the comment on the selector's output all describe comma-only text. I mend them to match the new behaviour.

checkValid stays as it is. It still only refuses an empty field, so a field holding nothing but invalid entries behaves as it does today. Tightening that would be a separate change in behaviour that callers rely on.

A test should pin down that:
- "3101,5201-5203" sets four flags and returns 4.
- "5203-5201" equals "5201-5203".
- "3101-12000" and "-5" each set nothing and return 0 against a 10000-long array.
- "3101,3102" still returns 2 with the old single-code path.
- The text written for a selection of 3101–3103 plus 5212 is exactly "3101-3103,5212" and parses back to the same four flags.

@@ -1,6 +1,7 @@
 /*
  * Modal settings dialog for the line-direction batch. It collects classification codes as
- * comma-separated text, a hint whether features lie outside or inside the closed loops, and a
+ * comma-separated text, where an entry such as 5201-5299 stands for every code in that range, a
+ * hint whether features lie outside or inside the closed loops, and a
  * choice between only checking and reversing. The no-argument constructor builds the widgets; the
  * other constructor stores the counts and the owner, then loads the saved settings and creates the
  * code selector, which must come after because loading uses those values. The action calls
@@ -89,6 +90,7 @@
 				jTextFieldClassCode = new JTextField();//
 				classCodePanel.add(jTextFieldClassCode, BorderLayout.CENTER);//
 				jTextFieldClassCode.setColumns(10);//
+				jTextFieldClassCode.setToolTipText("カンマ区切りで指定します。「5201-5299」のように範囲も指定できます");//
 			}
 			{//
 				// Opens the code selector and replaces the field text with its choice.
@@ -100,8 +102,8 @@
 				});
 				classCodePanel.add(button, BorderLayout.EAST);
 			}//
-			// A blank label that leaves space below the field.
-			classCodePanel.add(new JLabel("　"), BorderLayout.SOUTH);//
+			// An example of the accepted format, which also leaves space below the field.
+			classCodePanel.add(new JLabel("例：3101,3102,5201-5299（範囲は「-」で指定）"), BorderLayout.SOUTH);//
 		}//
 		//
 		{//
@@ -301,7 +303,7 @@
 	}
 
 	//===============================================================================================================================================
-	/** 分類コードの指定が0以上9999以下の範囲で、複数入ります
+	/** 分類コードの指定が0以上9999以下の範囲で、複数入ります。「5201-5299」のような範囲指定もできます
 	 *  (i=0,1,2,・・・,9999)  分類コードと同じ値のindexに対応します。対応するindexにはtrueが格納され、そのindexは指定された数あることを表します。
 	* @return 実際に指定された回数を返します */
 	int getClassCode(boolean[] isSelectIndexes) {//
@@ -315,7 +317,7 @@
 		}
 		// Example: "3101,3102,abc,12000" sets flags 3101 and 3102 and returns 2, logging the other
 		// two entries. A repeated code is counted each time it appears, so "3101,3101" returns 2
-		// with one flag set.
+		// with one flag set. A range counts each code in it, so "3101,5201-5203" returns 4.
 		String[] string1 = StringUtil.parseCommaToString(string0);//
 		if (string1 == null || string1.length == 0) {//
 			ErrorLog.println("DMorderBatch2Dialog::getClassCode string0=[" + string0 + "]");
@@ -323,7 +325,12 @@
 		}
 		int ret = 0;//
 		for (int i = 0; i < string1.length; i++) {//
-			if (StringUtil.isInsideInteger(string1[i])) {//
+			// A hyphen after the first character marks a range such as "5201-5299"; a leading
+			// hyphen alone still reads as a (negative) single code.
+			int posRange = (string1[i] == null) ? -1 : string1[i].indexOf('-', 1);//
+			if (posRange > 0) {//
+				ret += addClassCodeRange(string1[i], posRange, isSelectIndexes, string0);//
+			} else if (StringUtil.isInsideInteger(string1[i])) {//
 				int number = StringUtil.parseInt(string1[i]);//
 				// The range follows the array length, which is 10000 for every caller here, so
 				// codes 0 to 9999 are accepted.
@@ -338,6 +345,34 @@
 			}
 		}
 		return ret;//
+	}
+
+	//===============================================================================================================================================
+	/** 「5201-5299」のような範囲指定を展開し、範囲内の分類コードすべてにtrueを格納します
+	 * @return 格納した個数を返します。解釈できない範囲や配列外の範囲は0です */
+	private int addClassCodeRange(String string, int posRange, boolean[] isSelectIndexes, String string0) {//
+		String stringFrom = string.substring(0, posRange).trim();//
+		String stringTo = string.substring(posRange + 1).trim();//
+		if (!StringUtil.isInsideInteger(stringFrom) || !StringUtil.isInsideInteger(stringTo)) {//
+			ErrorLog.println("DMorderBatch2Dialog::getClassCode not range [" + string + "] string0=[" + string0 + "]");//
+			return 0;//
+		}
+		int from = StringUtil.parseInt(stringFrom);//
+		int to = StringUtil.parseInt(stringTo);//
+		if (to < from) {// 逆順の指定は入れ替えます
+			int tmp = from;//
+			from = to;//
+			to = tmp;//
+		}
+		// The whole range is rejected when either end lies outside the array, like a single code.
+		if (from < 0 || isSelectIndexes.length <= to) {//
+			ErrorLog.println("DMorderBatch2Dialog::getClassCode range=[" + from + "-" + to + "] string0=[" + string0 + "]");//
+			return 0;//
+		}
+		for (int number = from; number <= to; number++) {//
+			isSelectIndexes[number] = true;//
+		}
+		return to - from + 1;//
 	}
 
 	//===============================================================================================================================================
@@ -433,15 +468,33 @@
 		elemSelectDialog.getSelectedCode(isSelect);//
 		String string0 = "";//
 		// Flags are joined in ascending code order; for example, selecting 5212 and 3101 gives
-		// "3101,5212". No selection gives empty text, which getClassCode treats as no codes.
-		for (int i = 0; i < isSelect.length; i++) {//
-			if(isSelect[i]){//
-				if (string0.length() == 0) {//
-					string0 += i;//
-				} else {//
-					string0 += "," + i;//
-				}
-			}
+		// "3101,5212". Runs of three or more consecutive codes are written as a range, so 3101,
+		// 3102, 3103 and 5212 give "3101-3103,5212". No selection gives empty text, which
+		// getClassCode treats as no codes.
+		int i = 0;//
+		while (i < isSelect.length) {//
+			if (!isSelect[i]) {//
+				i++;//
+				continue;//
+			}
+			int end = i;//
+			while (end + 1 < isSelect.length && isSelect[end + 1]) {//
+				end++;//
+			}
+			String part;//
+			if (end - i >= 2) {//
+				part = i + "-" + end;//
+			} else if (end == i) {//
+				part = "" + i;//
+			} else {//
+				part = i + "," + end;//
+			}
+			if (string0.length() == 0) {//
+				string0 += part;//
+			} else {//
+				string0 += "," + part;//
+			}
+			i = end + 1;//
 		}//
 		jTextFieldClassCode.setText(string0);//
 	}//
